The heart picker can only add a symbol at the very start or the very end of the shared text field. Framing a word with hearts takes two separate picks, and a heart cannot go between two words or replace a selected part at all. The user has to edit by hand around the symbol.

Tapping a heart should also offer to wrap the current text with the heart on both sides, and to put it where the cursor stands, replacing any selection. A long press on a heart, which does nothing today, should drop it at the cursor straight away.

Today the grid hands each tap to a `PopupMenu` inflated from `R.menu.option_menu`. The listener compares the item title with the strings "Left" and "Right". Both branches read the live text of `CreateSymbolActivity.result_cseditext` into `Apphelper.str_edt` and store the symbol in `str_left` or `str_right`. They then write either symbol plus text or text plus symbol. Those two placements are the whole feature. `onItemLongClick` has an empty body, so a long press on a heart is thrown away.

The gap follows from that design. The field is a text editor with a cursor, but the fragment treats its content as one block that can only grow at either end. If the field holds "ab" and the user picks a heart S, the only results are "Sab" and "abS". Getting "SabS" takes Left and then Right on the same heart. Getting "aSb" takes a pick followed by manual cutting and pasting. A symbol picker that ignores the caret is the awkward part here, and it is this fragment's own job to fix it.

I want two new choices in the popup, "Both" and "At cursor". The long press becomes a shortcut for the cursor insert. I do not own `option_menu`, and other symbol fragments probably inflate the same resource. Adding items to the XML would give every sibling picker entries it does not handle. So I append the two items in code after `popup.inflate`, through `popup.getMenu().add`, with fixed ids `MENU_BOTH` and `MENU_CURSOR`. The listener tells them apart by `getItemId()`. The existing Left and Right checks stay title based and come first. The new titles are neither "Left" nor "Right", so the old branches cannot fire for them. The ids are small integers, so they cannot clash with resource ids from the inflated menu.

I considered moving Left and Right to id matching as well. That would need the ids declared in `option_menu`, which I would only be guessing at. It is also a separate concern from this feature. I leave those branches exactly as they are and only reword the comment above them. It used to say that any title other than Left or Right leaves the text alone, which is no longer true. Now it says the added entries are matched by id and anything else is still a no-op.

The wrap case goes into a private `wrapSymbol`. It follows the existing pattern: it reads the live text into `str_edt` and records the symbol in both `str_left` and `str_right`, since it really does sit on both sides. It then writes left plus text plus right. With "ab" and S this gives "SabS" in one step. An empty field gives "SS".

The cursor case goes into `insertAtCursor`. It reads the text into `str_edt` as the other paths do. Then it takes `getSelectionStart()` and `getSelectionEnd()` from the field. A selection can be dragged backwards, so start may be greater than end. I normalise with `Math.min` and `Math.max`, and `substring(0, from)` and `substring(to)` stay in range. If either value is negative the field has no cursor, and I fall back to the end of the text. That matches what Right does, which seems the least surprising default. The symbol replaces whatever lies between `from` and `to`. With "ab" and the caret after "a" the result is "aSb". With "hello" and "ell" selected the result is "hSo". `str_left` and `str_right` are not touched here, because the symbol is neither strictly left nor right. The header comment says so, so code reading those fields knows they describe only side placements.

After `setText` the caret should sit right after the new symbol, so that a second long press puts the next heart beside the first. `setSelection` exists on `EditText`, but not on a plain `TextView`. `result_cseditext` is probably an `EditText` given its name and use, but I do not want to depend on its declared type. I guard the call with `instanceof EditText` and a cast, which needs the `EditText` import. The popup items need `Menu.NONE`, so `android.view.Menu` is imported as well. The helpers are private methods of the fragment and are called from the anonymous listeners. They use the adapter position the listener already captures as final, so `Apphelper.heart[position]` stays the single source for both the cells and the symbols.

The long press simply calls `insertAtCursor(Apphelper.heart[position])`. `RecyclerItemClickListener` probably calls `onItemLongClick` from a gesture detector, as its interface suggests. That still needs checking on a device, because if it never fires the shortcut is dead weight, though harmless. Left, Right and the popup flow for a short tap are unchanged. The fragment's public shape also stays the same, so `CreateSymbolActivity` still creates it with `new heartFragment()` and registers it as "Heart" without any change.

A test should pin down several cases. "ab" with the caret at 1 plus "At cursor" gives "aSb", with the caret at 2. A reversed selection over "ell" in "hello" gives "hSo". A field with no selection appends, as Right does. "Both" on "ab" gives "SabS" and sets `str_left` and `str_right` to S. Left and Right still give "Sab" and "abS". It is also worth checking that a long press does not open the popup, only insert.

@@ -1,17 +1,22 @@
 /*
  * Shows the symbols in Apphelper.heart in a four-column grid and edits CreateSymbolActivity's
  * shared text field when one is picked. Tapping a cell opens the option_menu popup. "Left" writes
- * symbol plus current text, and "Right" writes current text plus symbol. The current text and the
- * picked symbol are also kept in Apphelper.str_edt and str_left or str_right, where other code can
- * read them.
+ * symbol plus current text, and "Right" writes current text plus symbol. Two entries added in code
+ * follow them: "Both" writes symbol plus text plus symbol, and "At cursor" puts the symbol at the
+ * cursor, replacing any selection. A long press on a cell does the cursor insert directly. The
+ * current text is always kept in Apphelper.str_edt. The picked symbol is kept in str_left and/or
+ * str_right for side placements, where other code can read them; a cursor insert leaves those two
+ * untouched.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,10 @@
     heartAdapter mheartadapter;
     RecyclerView heartitem_rv;
     RecyclerView.LayoutManager mLayoutManager;
+
+    // Ids for the popup entries appended in code after the inflated Left and Right items.
+    private static final int MENU_BOTH = 1001;
+    private static final int MENU_CURSOR = 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // A plain string match on the item title decides the side. A title other
-                        // than Left or Right leaves the text untouched.
+                        // A plain string match on the item title decides the side for the Left and
+                        // Right items from option_menu. The two entries added below are matched by
+                        // their ids instead. Any other item leaves the text untouched.
                         if(menuItem.getTitle().equals("Left")){
                             // Reads the live field text at the moment of the pick, so repeated
                             // picks keep adding symbols: ab, then Left S, then Right T gives SabT.
@@ -74,6 +84,10 @@
                             Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
                             Apphelper.str_right=Apphelper.heart[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
+                        else if (menuItem.getItemId()==MENU_BOTH){
+                            wrapSymbol(Apphelper.heart[position]);}
+                        else if (menuItem.getItemId()==MENU_CURSOR){
+                            insertAtCursor(Apphelper.heart[position]);}
 
 
 
@@ -82,12 +96,44 @@
                     }
                 });
                 popup.inflate(R.menu.option_menu);
+                // Appended after the inflated Left and Right items.
+                popup.getMenu().add(Menu.NONE,MENU_BOTH,Menu.NONE,"Both");
+                popup.getMenu().add(Menu.NONE,MENU_CURSOR,Menu.NONE,"At cursor");
                 popup.show();
             }
 
             @Override public void onItemLongClick(View view, int position) {
+                // A long press skips the popup and drops the symbol at the cursor.
+                insertAtCursor(Apphelper.heart[position]);
             }
         }));
         return view;
     }
+
+    // Puts the picked symbol on both sides of the current text: ab with S gives SabS.
+    private void wrapSymbol(String symbol){
+        Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_left=symbol;
+        Apphelper.str_right=symbol;
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt+Apphelper.str_right);
+    }
+
+    // Puts the picked symbol at the cursor, replacing any selected text: ab with the cursor after
+    // a and S gives aSb. Without a cursor the symbol goes to the end, as with Right. The cursor is
+    // then placed right after the new symbol so further picks follow on from it.
+    private void insertAtCursor(String symbol){
+        Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
+        int start=CreateSymbolActivity.result_cseditext.getSelectionStart();
+        int end=CreateSymbolActivity.result_cseditext.getSelectionEnd();
+        if(start<0||end<0){
+            start=Apphelper.str_edt.length();
+            end=start;
+        }
+        int from=Math.min(start,end);
+        int to=Math.max(start,end);
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt.substring(0,from)+symbol+Apphelper.str_edt.substring(to));
+        if(CreateSymbolActivity.result_cseditext instanceof EditText){
+            ((EditText)CreateSymbolActivity.result_cseditext).setSelection(from+symbol.length());
+        }
+    }
 }
